The claim overview lists every date range with all of its claims always open. An employee with many ranges has to scroll past every row of the earlier ones to reach the range they want. Tapping a date range header should fold that range and tapping it again should reopen it, while a long press on any header should fold all ranges, or reopen them if all are folded. A folded header should show how many claims it hides. Ranges start open, and the folded ones should stay folded after a reload or when the screen is recreated.

In overview mode, `renderItems` walks `groupedOverview` and writes straight into the adapter. It adds one `SingleTextItem` with the date range, then one `ClaimOverviewItem` for each entry of `overview`. Once they are in the adapter, the header and its claims are unrelated flat rows. Nothing records which claims belong to which header, and the header has no click behaviour supplied from here. The length of the list is therefore always the number of ranges plus the number of claims, and the user has no way to shorten it.

The missing piece is a link between a header and its rows. I give each date range its own groupie `Section`, with the `SingleTextItem` as the section header and the claims as its body. The library is already in use here through `GroupAdapter`, and a `Section` is itself a `Group`, so `adapter.add` accepts it just as it accepts the single rows today. Folding then means giving the section an empty body, and unfolding means giving it the same rows back.

The simplest alternative is to keep a set of folded ranges and call `renderItems` again on every tap. I decide against it because `renderItems` clears the whole adapter first, so a tap on one header would rebuild every other range too, and the scroll position would probably jump. Updating one section only touches the rows of that range. Groupie also has `ExpandableGroup`, but its header has to implement `ExpandableItem`. `SingleTextItem` probably does not, and I do not want to change a shared item class for this one screen.

For the taps I use the item click listener of the adapter. It receives the tapped item, and I compare that item by identity with the current header of each range. A tap that reaches the listener from a claim row matches no header and does nothing. The claim rows keep the lambda they are built with now, which calls `onComponentDetailClicked` with the same five arguments. One thing still has to be checked: `SingleTextItem` must not install its own click listener on its root view, because that would override the one from the adapter.

The user needs to see that a folded header hides something. A new icon or a translated label would need resources outside this class, so I put the number of hidden claims in brackets after the range text. An open header keeps exactly the text it has today. Since the text is passed to the constructor of `SingleTextItem`, changing it means creating a new header and handing it to `setHeader`. The stored header reference has to change at the same moment, otherwise the next tap would find no match.

Take an overview with "Apr 2024" holding three claims and "May 2024" holding two. The present code always produces seven rows: two headers and five claims. With the new code the first render also gives seven rows with the same texts. After a tap on the first header there are four rows, namely "Apr 2024 (3)", "May 2024" and the two claims of May. A second tap brings back the three claims and the plain "Apr 2024" header.

A long press on any header works on all ranges at once. If at least one range that has claims is open, it folds all of them; only when all are folded does it reopen them. In the example, with only April folded, a long press folds May too and leaves two rows, and another long press returns to seven. For items that are not headers the long-click listener returns `false`, so a long press on a claim row is not consumed by it.

I remember folded ranges by their text rather than by their position. A reload can return a new range at the top, and an index would then fold the wrong one. The text is the same string template as today, so a null `dateRange` still gives "null". If two groups carry the same text, including two null ranges, they share one entry in the set. `setDateRangeCollapsed` therefore updates every group with that text, so that what is on screen never disagrees with the set.

A group can have a null or empty `overview` while another group has entries. Today such a group shows its header alone, and that stays so. Folding it would only display a meaningless "(0)", so a tap on its header is ignored and it does not count when a long press decides between folding and reopening. The case where no group has any entry still goes to the existing `else` branch with the empty message.

`renderItems` runs for either response, and in the pending code `AmountTextWatcher` calls it too, so it has to be safe to repeat. I clear the list of date range groups in the same place where the adapter and the two option lists are cleared, because the old sections are no longer in the adapter at that point. The set of folded texts is deliberately not cleared there. When the new sections are built, each one looks up its text and starts folded if it is in the set, which is what makes the state outlast a reload.

For recreation, for example after a rotation, I write the folded texts to the saved state as a string list and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be rebuilt while the fragment instance lives on, and reading an older bundle at that point could fold ranges that the user has since reopened. Everything stored is a plain string, so no class has to become parcelable. A range that has disappeared from the response leaves an unused string in the set, which does no harm, and the range is still folded if it returns.

Nothing changes for the code around this class. `FbpFilterCallback` calls `updateActionVisibility`, and `ClaimDetailFragmentFactory` creates the fragment with the constructor that takes no arguments. Both keep working, because I only add private members and two lifecycle overrides. The click listeners are installed only in the overview branch, so summary mode does not get them. The comment at the top of the file should mention folding, since it describes how the overview behaves.

The tests should start from the example with three and two claims. They should check the row counts of seven, four and seven across two taps, and the header text in each state. A second render with a new range placed first should leave April folded and the new range open. Another case should save the state, recreate the fragment and expect April to be folded again.

I would also cover the less regular data. Two groups with the same text should fold together on one tap. A group without claims should keep its plain header after a tap and after a long press. A long press with one range folded should fold the rest, and the next long press should open them all. Finally, a tap on a claim row after its range has been folded and reopened should still reach `onComponentDetailClicked`, because the section gets the same row objects back.

@@ -5,7 +5,9 @@
  * view model for the mode's data. The observers set up in onViewCreated send each response wrapper
  * to showLoadingState, showError or renderItems. renderItems caches nothing itself but rebuilds
  * the whole adapter from the two stored responses and wires item clicks to the callback or to
- * opening QuadaVoActivity. binding must be set by onCreateView before any of these run.
+ * opening QuadaVoActivity. In overview mode a tap on a date range header folds or reopens that
+ * range and a long press does so for all of them; the folded ranges outlast reloads and recreation.
+ * binding must be set by onCreateView before any of these run.
  */
 package app.claims.ui
 
@@ -33,7 +35,9 @@
 import velsara.ClaimOverviewItem
 import app.staff.management.ObjectProvider
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 import com.pelvonor.pagarbook.R
 import com.pelvonor.pagarbook.base_ui.R as BaseUiR
 import com.pelvonor.pagarbook.tds.fbp_claims.helper.ClaimItemType
@@ -69,7 +73,27 @@
     val componentItems: ArrayList<FbpClaimFilter>? = ArrayList()
     val approverItems: ArrayList<FbpClaimFilter>? = ArrayList()
 
+    /**
+     * One date range of the overview. rows holds all of its claims even while it is folded, and
+     * header is the row currently shown for it, which is replaced whenever its text changes.
+     */
+    private class DateRangeGroup(
+        val title: String,
+        val rows: List<Group>,
+        val section: Section,
+        var header: Group,
+    )
+
+    /**
+     * Date ranges now in the adapter, rebuilt on each renderItems call. The folded ones are
+     * remembered by their text, so they stay folded when a reload changes their position.
+     */
+    private val dateRangeGroups = ArrayList<DateRangeGroup>()
+    private val collapsedDateRanges = HashSet<String>()
+
     companion object {
+        private const val KEY_COLLAPSED_DATE_RANGES = "KEY_COLLAPSED_DATE_RANGES"
+
         fun init(
             mode: FbpClaimDetailMode,
             callback: ClaimDetailCallback,
@@ -158,6 +182,20 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be rebuilt with an older Bundle
+        // while this instance already holds newer state.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DATE_RANGES)?.let {
+            collapsedDateRanges.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_DATE_RANGES, ArrayList(collapsedDateRanges))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -235,10 +273,59 @@
         binding.errorBinding.root.hide()
     }
 
+    // A folded header also shows how many claims it hides; an open one is just the date range.
+    private fun createDateRangeHeader(title: String, rowCount: Int, collapsed: Boolean): Group {
+        val text = if (collapsed) "$title ($rowCount)" else title
+        return SingleTextItem(text, BaseUiR.style.BaseTheme_TextAppearance_H4_Bold, BaseUiR.color.black_900, GravityCompat.START, null, null)
+    }
+
+    private fun addDateRangeGroup(title: String, rows: List<Group>) {
+        val collapsed = rows.isNotEmpty() && title in collapsedDateRanges
+        val header = createDateRangeHeader(title, rows.size, collapsed)
+        val section = Section(header, if (collapsed) emptyList<Group>() else rows)
+        dateRangeGroups.add(DateRangeGroup(title, rows, section, header))
+        adapter.add(section)
+    }
+
+    // Updates every group with this title, since groups with equal date ranges share one state.
+    private fun setDateRangeCollapsed(title: String, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedDateRanges.add(title)
+        } else {
+            collapsedDateRanges.remove(title)
+        }
+        dateRangeGroups.filter { it.title == title && it.rows.isNotEmpty() }.forEach { group ->
+            group.header = createDateRangeHeader(title, group.rows.size, collapsed)
+            group.section.setHeader(group.header)
+            group.section.update(if (collapsed) emptyList<Group>() else group.rows)
+        }
+    }
+
+    // Only headers react here, and a date range without claims has nothing to fold.
+    private fun setDateRangeClickListeners() {
+        adapter.setOnItemClickListener { item, _ ->
+            val group = dateRangeGroups.firstOrNull { it.header === item }
+            if (group != null && group.rows.isNotEmpty()) {
+                setDateRangeCollapsed(group.title, group.title !in collapsedDateRanges)
+            }
+        }
+        adapter.setOnItemLongClickListener { item, _ ->
+            val isHeader = dateRangeGroups.any { it.header === item }
+            if (isHeader) {
+                // Folds everything while any range is still open, otherwise reopens them all.
+                val titles = dateRangeGroups.filter { it.rows.isNotEmpty() }.map { it.title }.distinct()
+                val collapse = titles.any { it !in collapsedDateRanges }
+                titles.forEach { setDateRangeCollapsed(it, collapse) }
+            }
+            isHeader
+        }
+    }
+
     fun renderItems() {
         binding.progressBar.hide()
-        // Clearing the adapter and both option lists first keeps repeated renders from duplicating
-        // rows or filter entries.
+        // Clearing the adapter, the date range groups and both option lists first keeps repeated
+        // renders from duplicating rows or filter entries.
+        dateRangeGroups.clear()
         componentItems?.clear()
         adapter.clear()
         approverItems?.clear()
@@ -278,31 +365,30 @@
                 // overview lists fall through to the empty-state message. For example, two groups,
                 // one with overview null and one with an empty list, flatten to zero entries.
                 if (overviewResponse?.groupedOverview?.flatMap { it.overview ?: arrayListOf() }?.isNotEmpty() == true) {
+                    setDateRangeClickListeners()
                     overviewResponse?.groupedOverview?.forEach {
                         // Each group gets a header row with its date range, then one row per
-                        // entry; a null dateRange renders as the text "null" through the string
-                        // template.
-                        adapter.add(SingleTextItem("${it.dateRange}", BaseUiR.style.BaseTheme_TextAppearance_H4_Bold, BaseUiR.color.black_900, GravityCompat.START, null, null))
-                        it.overview?.forEach {
-                            adapter.add(
-                                ClaimOverviewItem(
-                                    ClaimItemType.CLAIM_OVERVIEW,
-                                    it,
-                                    null,
-                                    null,
-                                    {
-                                        callback?.onComponentDetailClicked(
-                                            it.rootId,
-                                            it.declarationId,
-                                            it.componentType,
-                                            it.componentType,
-                                            it.claimDate
-                                        )
-                                    },
-                                    null,
-                                )
+                        // entry unless the range is folded; a null dateRange renders as the text
+                        // "null" through the string template.
+                        val rows = it.overview?.map {
+                            ClaimOverviewItem(
+                                ClaimItemType.CLAIM_OVERVIEW,
+                                it,
+                                null,
+                                null,
+                                {
+                                    callback?.onComponentDetailClicked(
+                                        it.rootId,
+                                        it.declarationId,
+                                        it.componentType,
+                                        it.componentType,
+                                        it.claimDate
+                                    )
+                                },
+                                null,
                             )
-                        }
+                        } ?: emptyList()
+                        addDateRangeGroup("${it.dateRange}", rows)
                     }
                 } else {
                     adapter.addSpace(32f)
